In the head-to-head stat row, the first player's stat pill is always filled with the accent colour and the second player's is always outlined, whichever of them leads. A row where the second player has the better value, or where both are level, therefore highlights the wrong side. Let the caller of StatsConstraintContent choose which pills are filled: the first, the second, both or neither. The text colour in each pill must suit its look. Callers that make no choice should keep today's appearance, and taps and layout should stay as they are.

StatsConstraintContent gives each side of the row a fixed look. The first pill calls background with colorPalette.ratingAccent and draws statItem.firstStatValue in onRatingAccent. The second pill calls border at 1.dp with the same ratingAccent and draws statItem.secondStatValue in textPrimary. Neither choice depends on a parameter or on the item, so the filled pill is always the first one.

A filled pill beside an outlined one reads as "this side is ahead". That is right only when the first player really leads. Take a row with firstStatValue "3" and secondStatValue "7", where higher is better. Today "3" gets the solid accent pill and "7" gets the outline, so the weaker value stands out. With "5" and "5" the first player is still singled out, although the values are level.

I want the caller to decide, not this composable. The two values go straight into the text parameter of Text, so they are display text here, and they could well carry units, percent signs or local number formats. For some stats a lower value is also the better one. Parsing and comparing them inside the layout would mean guessing at rules that belong to whoever builds the row.

The choice has four useful outcomes: first filled, second filled, both filled and neither filled. Two Boolean parameters would cover them, but a call site with a bare true and false is hard to read and easy to swap. I prefer one small enum, StatPillEmphasis, with the entries FIRST, SECOND, BOTH and NONE. Each entry carries firstFilled and secondFilled, so the body reads a plain flag for each pill and needs no when expression.

The fill and the outline should live in one helper, statPillStyle, which both pills use. It takes the flag and the accent colour, then applies either the background or the 1.dp border with the same 24.dp rounded shape. That way a filled second pill looks exactly like a filled first pill. If I wrote the condition out in both modifier chains, the two copies could drift apart. The helper needs the Color type in its signature, so that import comes with it.

The text colour has to follow the same flag. If only the pill changed, a filled second pill would still show its value in textPrimary on the accent colour, and an outlined first pill would show onRatingAccent without the fill that colour is meant for. So each Text picks onRatingAccent when its own pill is filled and textPrimary when it is not.

Position in the modifier chain matters too, so I leave it alone. In the first pill the click modifier comes before the background, and in the second the border comes before the click modifier. Putting the helper exactly where background and border stand now keeps the default drawing order on both sides. In the new combinations, the fill or outline is still drawn beneath whatever the click modifier draws on top, or around it in the case of the second pill's border. Both pills keep their fixed size of 48.dp by 40.dp, and neither a background nor a border takes layout space, so changing the emphasis moves nothing in the row. The click handlers and their remember keys do not depend on it.

The new parameter goes last and defaults to FIRST. With that default, "3" against "7" looks as it does today: "3" filled with onRatingAccent text, "7" outlined with textPrimary text. With SECOND the two looks swap, so "7" is filled and "3" is outlined. For "5" against "5" the caller can pass BOTH or NONE, and the two pills match.

Calls that pass the three existing arguments inside the parentheses, by position or by name, still compile. A call that passes onPlayerClick as a trailing lambda would not, because that lambda would now be matched to the emphasis parameter. Placing the parameter earlier would break positional calls instead, which I consider the worse trade. It still has to be checked that no call uses the trailing form. The comments above both pills also need rewording, because they describe the filled and outlined looks as fixed.

A screenshot test is the natural check. It should render the row without the new argument and confirm that it matches the current appearance, then render SECOND, BOTH and NONE and look at both the pill and its text colour on each side. A simpler unit test can pin the firstFilled and secondFilled pair of every enum entry. A tap on each pill under SECOND should still reach onStatClick with the same id as under FIRST.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,11 +40,36 @@
 import compose.AppColorPalette
 import compose.AppTypography
 
+// Says which stat pills of a row are filled with the accent colour; a pill that is not filled is
+// outlined in that colour instead. BOTH and NONE suit level values, where neither player should
+// stand out. The caller chooses, because the stat values reach the row as display text only.
+internal enum class StatPillEmphasis(
+    val firstFilled: Boolean,
+    val secondFilled: Boolean
+) {
+    FIRST(firstFilled = true, secondFilled = false),
+    SECOND(firstFilled = false, secondFilled = true),
+    BOTH(firstFilled = true, secondFilled = true),
+    NONE(firstFilled = false, secondFilled = false)
+}
+
+// Both looks share one shape and take no layout space, so switching between them never moves the
+// row's other elements.
+private fun Modifier.statPillStyle(filled: Boolean, accentColor: Color): Modifier {
+    val pillShape = RoundedCornerShape(24.dp)
+    return if (filled) {
+        background(accentColor, pillShape)
+    } else {
+        border(1.dp, accentColor, pillShape)
+    }
+}
+
 @Composable
 internal fun ConstraintLayoutScope.StatsConstraintContent(
     statItem: MatchBestPlayersStatsItemUIModel,
     onStatClick: (Any) -> Unit,
-    onPlayerClick: (Any) -> Unit
+    onPlayerClick: (Any) -> Unit,
+    emphasis: StatPillEmphasis = StatPillEmphasis.FIRST
 ) {
     // All eight references are created before anything is placed, so a constraint may point at an
     // element declared further down, as the first rating does with divider.
@@ -95,8 +121,9 @@
         )
     }
 
-    // The first player's pill is filled with the accent colour; its tap goes through
-    // StatClickAction, which sends firstPlayer.id to onStatClick.
+    // The first player's pill is filled with the accent colour by default and outlined when
+    // emphasis leaves it unfilled; its tap goes through StatClickAction, which sends
+    // firstPlayer.id to onStatClick.
     Box(
         modifier = Modifier
             .size(48.dp, 40.dp)
@@ -104,13 +131,17 @@
                 shape = RoundedCornerShape(24.dp),
                 onClick = remember(onStatClick, statItem) { StatClickAction(onStatClick, statItem) }
             )
-            .background(getColor(colorPalette.ratingAccent), RoundedCornerShape(24.dp))
+            .statPillStyle(emphasis.firstFilled, getColor(colorPalette.ratingAccent))
             .constrainAs(firstRating, remember(firstImage, divider) { FirstRatingConstraints(firstImage, divider) }),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = statItem.firstStatValue,
-            color = getColor(colorPalette.onRatingAccent),
+            color = if (emphasis.firstFilled) {
+                getColor(colorPalette.onRatingAccent)
+            } else {
+                getColor(colorPalette.textPrimary)
+            },
             textAlign = TextAlign.Center,
             style = typography.valueStyle
         )
@@ -143,12 +174,13 @@
         onDraw = remember(lineColor) { DividerLineDrawer(lineColor) }
     )
 
-    // The second player's pill is outlined with a 1dp accent border instead of filled, and its
-    // text uses textPrimary rather than onRatingAccent, so the two sides are styled differently.
+    // The second player's pill is outlined with a 1dp accent border by default, with its text in
+    // textPrimary, so the two sides are styled differently. When emphasis fills it, it takes the
+    // accent background and onRatingAccent text, just as a filled first pill does.
     Box(
         modifier = Modifier
             .size(48.dp, 40.dp)
-            .border(1.dp, getColor(colorPalette.ratingAccent), RoundedCornerShape(24.dp))
+            .statPillStyle(emphasis.secondFilled, getColor(colorPalette.ratingAccent))
             .clickableWithLightRipple(
                 shape = RoundedCornerShape(24.dp),
                 onClick = remember(onStatClick, statItem) { StatClickHandler(onStatClick, statItem) }
@@ -158,7 +190,11 @@
     ) {
         Text(
             text = statItem.secondStatValue,
-            color = getColor(colorPalette.textPrimary),
+            color = if (emphasis.secondFilled) {
+                getColor(colorPalette.onRatingAccent)
+            } else {
+                getColor(colorPalette.textPrimary)
+            },
             textAlign = TextAlign.Center,
             style = typography.valueStyle
         )
